Writing a stream to a file destroys the existing file before the first new byte is read. If the stream breaks off or the disk fills up, the old content is gone and a truncated file sits at the target path, looking like a finished one. An installed file should never end up half written. A failed write should leave the old file exactly as it was, or no file if there was none, with no leftovers beside it. If the finished file cannot be put in place, callers should get an IOException. Needing room for both copies during the write is acceptable.

The order of work in writeStreamToFile is the whole problem. It calls createFile with true, and the comment there says outright that this truncates any existing file. Only after that does it enter the try block, open the source and start copying. From that moment until the last chunk is on disk, the target path holds something that is neither the old file nor the new one.

Any failure in that window is permanent. The read can throw, the write can run out of space, or closing the sink can fail while it flushes. Each of these raises an exception, so the caller learns that something went wrong, but by then the old bytes are lost. The finally block makes it slightly worse: it closes the sink, which flushes whatever was buffered, so the truncated file is tidily saved under the real name.

Take a target of 20000 bytes and a stream that delivers 10000 bytes and then throws. Today the target is emptied, the loop copies the 10000 bytes it gets, the exception leaves the loop, and the close flushes them. The path now holds 10000 bytes of the new content, and the old 20000 cannot be recovered. If the target did not exist before, the result is the same 10000-byte fragment, and a later check that only asks whether the file exists would accept it.

This matters for how the helper is used. WeexInstallHelper passes a stream and a destination path to writeStreamToFile, and it also hands a widget directory to deleteFile. So these files are probably parts of an installed widget that gets loaded later, and a fragment there would show up as a confusing load error far away from the failed write.

The remedy I want is to copy into a separate file beside the target and rename it over the target only when the copy is complete. The target path then goes from old content to new content without passing through a partial state. With the same example, the 10000 bytes land in the part file, the exception skips the move, the part file is deleted, and the target still has its 20000 bytes. When the stream delivers everything, the path ends up with exactly the bytes it would hold today.

An alternative that the code suggests is to keep a backup: set the old file aside, write to the real path, and restore on failure. I prefer not to do that as the main route, because the real path would still hold partial content during the copy, and a process killed in the middle would leave it that way with nobody to restore it. Catching the exception and deleting the fragment is weaker still, since the old content would already be gone.

The part file has to live in the target's own directory. A rename is only dependable within one file system, and the system's temporary directory may be on another. File.createTempFile accepts a directory and picks a unique name, so two writers aiming at the same target do not share a part file, and a widget file with a similar name cannot be overwritten by accident. Its prefix must have at least three characters, so I use a constant one and do not build it from the target's name, which could be a single letter.

That call needs the parent directory to exist already. createFile does this at its start, with the getParentFile, exists and mkdirs lines. I move those lines into a small private method that returns the parent, and call it from both places. createFile keeps its signature and its clearing flag, because it is public and other code may use it; writeStreamToFile just stops calling it.

The copying code becomes a private method of its own that receives the part file. This split is more than cosmetic. The sink must be closed, and so flushed, before the rename, and a failure in that close must prevent the rename. If the copy method closes everything in its finally block and then returns normally, the bytes have been handed over in full. If it throws for any reason, the move is never reached. The caller's stream is still closed there, as the comment promises today.

In the outer method a finally block deletes the part file. After a successful move nothing exists at that path any more, so the delete returns false and does no harm. After a failure it removes the fragment, including the case where closing the sink itself throws, because this cleanup sits outside the copy method. One leftover remains possible: if the process is killed during the copy, a part file stays behind. That is a stray file under an odd name, which is much better than a broken file under the real one.

The move needs some care because renameTo only reports success as a boolean, and whether it replaces an existing target depends on the platform. On Android it does so in a single step, so I try that first. If it returns false, I rename the old target aside, try the move again, and delete the set-aside file on success. This also covers a target path that is currently a directory, which a plain file cannot be renamed over. If the second attempt fails, the old target goes back to its place and an IOException is thrown.

The worst case is that the old target cannot be put back either. Deleting anything at that point would be wrong, so the set-aside file stays, and the exception message says where the old content is. The ordinary failure message names the part file and the target. Both are IOExceptions, which writeStreamToFile already declares, so no caller has to change its handling.

Two differences are worth accepting openly. During a replacement the disk holds the old file and the new one together, so a nearly full device can fail where it would have squeezed through before, though now without losing the old file. And the directory must accept new files: a writable target inside a directory that refuses them can probably be overwritten today, and will raise an IOException instead. Writing in place as a fallback would bring back the very problem I am removing. I also do not force the data to the physical disk, so a power cut right after the move is not something this promises to survive.

A test should use an InputStream that returns some bytes and then throws. With an existing target, it should check that the exception arrives, that the old content is byte for byte intact, and that the directory contains only the target. With a missing target, the path should not exist afterwards. On the success side, replacing a long file with a shorter one should leave exactly the short content, and writing below directories that do not exist yet should still create them. Each success case should also check that no part or set-aside file remains, and that the stream has been closed.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers built on Okio and Logger. writeStreamToFile first calls createFile with
- * clearing on, which recreates the target through deleteFile. It then copies the stream into that
- * empty file. logFileTree walks a path recursively and logs every regular file it finds.
+ * Static file helpers built on Okio and Logger. writeStreamToFile copies the stream into a part
+ * file beside the target and moves it over the target once the copy is complete, so a failed copy
+ * leaves the old file alone. logFileTree walks a path recursively and logs every regular file it
+ * finds.
  */
 package com.aldemex.weex.shell.util;
 
@@ -18,6 +19,13 @@
 /** 文件读写工具类 */
 public final class FileIOUtils {
 
+    /** Name parts of the file that receives a copy until it is complete. */
+    private static final String PART_PREFIX = "part-";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /** Added to the part file's path to name an old target that is set aside during the move. */
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * Throwing here also blocks creating an instance through reflection.
      */
@@ -32,10 +40,7 @@
     public static File createFile(boolean needClear, String filePath) throws IOException {
         File outFile = new File(filePath);
 
-        File parentFile = outFile.getParentFile();
-        if(!parentFile.exists()){
-            parentFile.mkdirs();
-        }
+        createParentDir(outFile);
 
         if(outFile.exists()) {
             if(needClear){
@@ -49,6 +54,15 @@
         }
 
         return outFile;
+    }
+
+    /** Creates the missing directories above outFile and returns its parent directory. */
+    private static File createParentDir(File outFile) {
+        File parentFile = outFile.getParentFile();
+        if(!parentFile.exists()){
+            parentFile.mkdirs();
+        }
+        return parentFile;
     }
 
     /** Renames the file to a unique name first, then deletes it. */
@@ -70,22 +84,39 @@
         return deleted;
     }
 
+    /**
+     * Writes the whole stream to filePath, creating missing parent directories. If the copy fails,
+     * an existing file keeps its content and a missing one stays missing.
+     */
     public static void writeStreamToFile(InputStream is, String filePath) throws IOException {
-        BufferedSink sink = null;
-        BufferedSource source = null;
         if(filePath == null) {
             throw new IOException("filePath is invalid");
         }
 
-        // Passing true truncates any existing file, so the copy never mixes with old bytes.
-        File outFile = createFile(true, filePath);
+        File outFile = new File(filePath);
+        // The part file sits in the target's directory, so the move stays within one file system.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, createParentDir(outFile));
+        try {
+            copyStream(is, partFile);
+            replaceFile(partFile, outFile);
+        }
+        finally {
+            // After a successful move nothing is left at this path and delete does nothing.
+            partFile.delete();
+        }
+    }
+
+    /** Copies the stream into partFile and closes both; returns only if all bytes were flushed. */
+    private static void copyStream(InputStream is, File partFile) throws IOException {
+        BufferedSink sink = null;
+        BufferedSource source = null;
 
         try {
             source = Okio.buffer(Okio.source(is));
 
-            long total = outFile.length();
+            long total = partFile.length();
 
-            sink = Okio.buffer(Okio.sink(outFile));
+            sink = Okio.buffer(Okio.sink(partFile));
             byte[] buf = new byte[8192];
             // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
             while (true) {
@@ -96,8 +127,9 @@
             }
         }
         finally {
-            // Closing the sink flushes its buffer to disk. The caller's stream is closed here too,
-            // so callers must not reuse it.
+            // Closing the sink flushes its buffer to disk. If that fails, the exception keeps the
+            // part file from being moved. The caller's stream is closed here too, so callers must
+            // not reuse it.
             if(sink != null) {
                 sink.close();
             }
@@ -106,6 +138,29 @@
             }
             if(is != null) is.close();
         }
+    }
+
+    /** Moves partFile to outFile, replacing what is there; on failure the old target is kept. */
+    private static void replaceFile(File partFile, File outFile) throws IOException {
+        // On Android this replaces an existing file in one step.
+        if(partFile.renameTo(outFile)) {
+            return;
+        }
+
+        // Elsewhere, or if the target is a directory, the old target has to make room first.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        boolean setAside = outFile.exists() && outFile.renameTo(oldFile);
+        if(partFile.renameTo(outFile)) {
+            if(setAside) {
+                oldFile.delete();
+            }
+            return;
+        }
+
+        if(setAside && !oldFile.renameTo(outFile)) {
+            throw new IOException("can't restore " + outFile + ", old content is in " + oldFile);
+        }
+        throw new IOException("can't move " + partFile + " to " + outFile);
     }
 
     public static void logFileTree(String path) {
